Canceling a download always deletes the file that was already downloaded. The action hard-codes the file-removal flag to true, so a screen that wants to stop a download but keep the partial or finished file on disk has no way to say so. Both kinds of worker already receive that flag in their CANCEL request, so the choice only has to reach them. Callers need a way to pick "keep the file" when they cancel. Existing callers that do not choose anything must keep today's behaviour: the file is removed and the item leaves the list.

Today the constructor takes the item and the view model and then sets `isFileRemove` to true unconditionally. The comment beside it says so plainly: every instance sends true, so the CANCEL request always asks for the file to be removed. The field is public and final, and `invoke` reads it in both branches. So the value is already carried end to end. The only thing missing is a way for a caller to set it to anything else.

The two branches hand the flag to their workers differently. The regular branch, going through `ChunkGlideModule.chunkCacheConfig`, puts it under "IS_FILE_REMOVE" as `String.valueOf(this.isFileRemove)`. The other branch, going through `DownloadGlideModule.chunkPoolConfig`, uses `putBoolean`. Both already forward whatever the field holds. Neither needs new logic to carry false instead of true, and the key names and value types stay exactly as they are. That matters because the workers read these keys, and I do not want to touch that contract.

The natural place for the choice is the constructor, because the field is final and fixed per instance. I add a three-argument constructor that takes `isFileRemove` explicitly. The existing two-argument constructor delegates to it with true. The view model builds the action as `new CancelDownloadAction(item, this)`, so that call keeps compiling. It also keeps producing a request that removes the file, which is what the task asks for.

I considered making the flag an argument to `invoke` instead. `invoke` is the `Function1` entry point, though, and its single argument already chooses the worker branch and the id to filter out of the list. Overloading its meaning would be confusing, and the coroutine that runs it only passes one value. A mutable setter would also work, but it would mean dropping `final` on a public field and inviting a race between configuring the action and running it. A constructor parameter keeps the object immutable and keeps the choice next to where the item is chosen.

With the flag no longer constant, several comments become false and have to be mended. The file header says the request is queued "with the file-removal flag set". The constructor comment says every instance sends true. The regular-branch comment says the worker receives the flag as the string "true". I rewrite each one to describe the chosen value. The header and the two-argument constructor's documentation also say that the default stays "remove".

I also add a short comment at the list filtering. It states that the item leaves `progressList` whether or not its file is kept. Nothing in that filtering looks at `isFileRemove`. The list is rebuilt by dropping every entry whose id equals the `invoke` argument's id, then sorted with `ItemComparator(8)` and set back. Keeping the file is therefore a disk-side choice only, and the comment makes that explicit for the next reader.

Here is a concrete case in the regular branch. Today, `new CancelDownloadAction(item, vm)` enqueues a request whose input data has ACTION_KEY "CANCEL" and IS_FILE_REMOVE "true", plus TASK_ID and DOWNLOAD_ID_KEY from `taskInfo`. With the new lines, the same two-argument call gives exactly the same data. `new CancelDownloadAction(item, vm, false)` gives IS_FILE_REMOVE "false", and every other key is unchanged.

In the other branch, the two-argument call still results in `putBoolean("IS_FILE_REMOVE", true)`. The three-argument call with false results in `putBoolean("IS_FILE_REMOVE", false)`. In both branches, the list afterwards no longer contains the item's id.

One edge case needs care. `isFileRemove` is final and is now assigned only in the three-argument constructor. The two-argument one reaches it through `this(...)`, so the field is definitely assigned on every path. Whether each worker really keeps the file when it receives false is worker-side behaviour that still has to be checked. It probably does, since the key exists in both input formats precisely to carry that decision, but I would confirm it before a caller relies on it. I do not change the request ids, the choice of config object, or the ordering of enqueue before the list update.

A test should pin down both constructors against both branches. For the regular branch, the built `Data` should hold the string "true" for the two-argument constructor and "false" for the three-argument one with false. For the other branch, the boolean should match the same way. A separate check should confirm that `progressList` loses the item's id regardless of the flag. That guards the promise that keeping the file does not keep a stale row on screen.

@@ -1,7 +1,8 @@
 /*
  * Cancels one download and removes it from the shown list. invoke first queues a one-time CANCEL
- * work request for the item's worker, with the file-removal flag set, then rewrites the view
- * model's progressList without that item. Regular downloads go through
+ * work request for the item's worker, carrying the file-removal flag chosen at construction
+ * (remove by default, or keep the already downloaded file when the caller asks), then rewrites
+ * the view model's progressList without that item. Regular downloads go through
  * ChunkGlideModule.chunkCacheConfig, and all other downloads go through
  * DownloadGlideModule.chunkPoolConfig. Each request is built and enqueued by the same config
  * object.
@@ -41,13 +42,31 @@
      * the invoke argument.
      */
     public final DownloadItem taskInfo;
+    /**
+     * Whether the CANCEL request asks the worker to delete the downloaded file. True unless the
+     * caller chose to keep the file through the three-argument constructor.
+     */
     public final boolean isFileRemove;
     public final DownloadViewModel viewModel;
 
+    /**
+     * Cancels the download and removes its file. This is the default and matches what this
+     * action has always done.
+     */
     public CancelDownloadAction(DownloadItem videoInfo, DownloadViewModel viewModel) {
+        this(videoInfo, viewModel, true);
+    }
+
+    /**
+     * Cancels the download and lets the caller choose what happens to its file. With
+     * isFileRemove false, the CANCEL request asks the worker to keep what was already
+     * downloaded. The item leaves the shown list either way.
+     */
+    public CancelDownloadAction(DownloadItem videoInfo, DownloadViewModel viewModel,
+            boolean isFileRemove) {
         this.taskInfo = videoInfo;
-        // Every instance sends true, so the CANCEL request always asks for the file to be removed.
-        this.isFileRemove = true; // The downloaded file is always removed
+        // The CANCEL request carries this value, so the worker removes or keeps the file.
+        this.isFileRemove = isFileRemove;
         this.viewModel = viewModel;
     }
 
@@ -71,7 +90,7 @@
                     false);
             Data.Builder map = b;
             map.put("ACTION_KEY", "CANCEL");
-            // The regular worker receives the flag as the string "true".
+            // The regular worker receives the flag as the string "true" or "false".
             map.put("IS_FILE_REMOVE", String.valueOf(this.isFileRemove));
             map.put("TASK_ID", taskInfo.getId());
             // The cast keeps the low 32 bits. For items from DownloadViewModel.startDownload,
@@ -122,7 +141,8 @@
             for (Object element : list) {
                 DownloadItem item = (DownloadItem) element;
 
-                // Every entry with the same id is dropped, not just the first one.
+                // Every entry with the same id is dropped, not just the first one. This happens
+                // whether or not the file is kept, since isFileRemove only affects the worker.
                 if (!Objects.equals(item.getId(), progressInfoEntity.getId()))
                     filteredList.add(element);
             }
